The rows of the expenses screens are immutable, and an expense row can sit inside a cell list, a panel or the notification settings, possibly one group within another. When a single expense changes, the code that holds a screen has to know every kind of group, walk it and rebuild it by hand.

Let any row give back its updated form for a changed expense, matched by id at any depth. Groups should keep their own type and their other contents. A row that does not contain the expense should come back as the same object, so nothing is rebuilt needlessly.

The models here are immutable data classes under one sealed class, and three of them hold other rows: `CellList`, `Panel` and `NotificationSettings` each have an `items` list typed as `ImmutableList<ExpenseUiModels>`. Because the element type is the sealed class itself, a panel may contain a cell list, which may contain an expense row. The base class offers nothing that works on that structure, so replacing one row means a type check per group, a mapped list and a `copy` at every level, written wherever the update happens.

That knowledge belongs with the models. If a caller handles `CellList` and forgets `Panel`, the expense inside the panel simply stays stale, and nothing fails to point at the mistake. I want one operation on the base class, `withExpense`, that takes the new `ExpenseUiState` and returns the row as it should now look. For a row that groups nothing, it returns the new expense if the row is an expense with the same id, and otherwise returns the row itself.

One way to write it is a single `when` over the sealed class in the base. I prefer overrides in the three groups, because each can narrow its return type: `NotificationSettings.withExpense` returns `NotificationSettings`, and likewise for the other two. This matters because the charges screen takes its content as `ExpenseUiModels.NotificationSettings`, so a result typed only as the base class would force a cast there. The cost is that a future group type has to remember its own override, so the comment on the base function should say that groups pass the replacement on to their rows.

The list work is identical in the three groups, so it goes into one protected helper, `replaceExpense`, which calls `withExpense` on each element. The recursion through nested groups comes from that call. The helper returns the list it was given when no element became a different object, and each group then returns itself instead of a copy. I compare by identity rather than with `==`, because equality of an expense depends on the equality of what it carries, such as its `NotificationAction`, and I do not want a loosely defined `equals` there to discard a real replacement.

Take a `Panel` whose items are `Info("a")` and a `CellList` holding one expense with id "7". Today, getting a panel with a new expense "7" takes a `copy` of the cell list and then a `copy` of the panel, both spelled out by the caller. With the new function, `panel.withExpense(updated)` returns a `Panel` whose first item is the same `Info` object and whose second is a new `CellList` containing `updated`. If `updated` has id "8" instead, the cell list finds no match and returns itself, the panel sees two unchanged elements, and the caller gets the very same panel back.

A few edge cases follow from this. An empty `items` list has no changed element, so the group returns itself. If the same id appears more than once, every matching row is replaced, which suits a screen that might show one expense in two groups, and the comment should state it. Passing the instance that is already in place changes nothing and also returns the original group. An id that is absent is not an error, and the function does not add the expense anywhere.

Nothing changes for existing callers. The constructors keep their parameters, so construction, `copy` and destructuring work as before, and the new members add no stored state. The only new dependency is `toImmutableList`, from the collections library that already supplies `ImmutableList`. A screen that holds a plain list of rows can map `withExpense` over it.

Tests should cover a direct match on a lone expense row, a match two groups deep, and a match inside `NotificationSettings` that leaves `title` and `buttonText` as they were. They should also assert with `===` that a group without the id returns itself, since an equality check would pass even if the group were copied every time. One case with a repeated id would fix the rule that all matches are replaced.

@@ -3,11 +3,28 @@
 import androidx.annotation.DrawableRes
 import domain.NotificationAction
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.sber.nova.composecore.theming.NovaTokens
 import ru.sber.nova.composecore.utils.segment.Text
 
 /** The rows of the expenses screens, as their composables draw them. */
 sealed class ExpenseUiModels {
+
+    /**
+     * This row with [expense] in place of every expense row of the same id.
+     * A group passes the replacement on to its rows, at any depth; a row without such an expense returns itself.
+     */
+    open fun withExpense(expense: ExpenseUiState): ExpenseUiModels =
+        if (this is ExpenseUiState && id == expense.id) expense else this
+
+    /** The rows of a group after [withExpense]; the same list when none of them changed. */
+    protected fun ImmutableList<ExpenseUiModels>.replaceExpense(
+        expense: ExpenseUiState,
+    ): ImmutableList<ExpenseUiModels> {
+        val replaced = map { it.withExpense(expense) }
+        val changed = replaced.indices.any { replaced[it] !== this[it] }
+        return if (changed) replaced.toImmutableList() else this
+    }
 
     /** The screen shown when there are no expenses yet: an optional picture, a title and a subtitle. */
     data class ZeroContent(
@@ -50,7 +67,13 @@
     data class Info(val text: String) : ExpenseUiModels()
 
     /** A group of rows drawn together on one rounded background. */
-    data class CellList(val items: ImmutableList<ExpenseUiModels>) : ExpenseUiModels()
+    data class CellList(val items: ImmutableList<ExpenseUiModels>) : ExpenseUiModels() {
+
+        override fun withExpense(expense: ExpenseUiState): CellList {
+            val replaced = items.replaceExpense(expense)
+            return if (replaced === items) this else copy(items = replaced)
+        }
+    }
 
     /** A header: its title and an optional subtitle under it. */
     data class Header(val title: String, val subtitle: String? = null) : ExpenseUiModels()
@@ -63,7 +86,13 @@
         val title: String,
         val items: ImmutableList<ExpenseUiModels>,
         val buttonText: Text,
-    ) : ExpenseUiModels()
+    ) : ExpenseUiModels() {
+
+        override fun withExpense(expense: ExpenseUiState): NotificationSettings {
+            val replaced = items.replaceExpense(expense)
+            return if (replaced === items) this else copy(items = replaced)
+        }
+    }
 
     /** A merchant's row of the notification settings, with its switch. */
     data class DataCell(val merchant: app.expenses.notifications.MerchantItem) : ExpenseUiModels()
@@ -79,5 +108,11 @@
     data class Options(val items: ImmutableList<String>, val selected: String?) : ExpenseUiModels()
 
     /** A panel: rows drawn together on one rounded background, as a [CellList] is. */
-    data class Panel(val items: ImmutableList<ExpenseUiModels>) : ExpenseUiModels()
+    data class Panel(val items: ImmutableList<ExpenseUiModels>) : ExpenseUiModels() {
+
+        override fun withExpense(expense: ExpenseUiState): Panel {
+            val replaced = items.replaceExpense(expense)
+            return if (replaced === items) this else copy(items = replaced)
+        }
+    }
 }
